The WeChat entry screen treats every answer it receives as a login answer. When the app shares something to WeChat, the result comes back through the same screen, gets read as a sign-in response and is emitted as WX_CODE with an empty code, so the JS login flow can mistake a finished share for a failed or cancelled login. Share results should reach JS as a WX_SHARE event and other answers as a WX_RESP event. Login answers must arrive exactly as today, and the screen must still close after any answer.

Today `onResp` takes whatever `BaseResp` WeChat delivers, writes it into a `Bundle` and rebuilds it as a `SendAuth.Resp`. It then reads `code` and `errCode` from that object and emits both under `WX_CODE`. Nothing checks what kind of answer it actually is. The entry activity is the callback point for requests the app makes through the WeChat API, such as sharing, not only authorisation. A share answer therefore goes down the same path. Rebuilding a share answer as an auth answer gives no `code`, so JS receives `WX_CODE` with `ErrCode` from the share and `code` null.

Two examples make the problem concrete. An auth answer with errCode 0 and code "abc" gives `WX_CODE` with ErrCode 0 and code "abc". That is correct and has to stay exactly like that. A successful share answer with errCode 0 also gives `WX_CODE`, with ErrCode 0 and code null. A login listener will probably treat that as a login that succeeded without a code, or as a broken login, while the user only shared something. After the change, the share answer goes out as `WX_SHARE` with ErrCode 0, plus whatever `errStr` and `transaction` the SDK filled in. The auth answer still produces `WX_CODE` with ErrCode 0 and code "abc".

The SDK already tells me what kind of answer I have: `BaseResp.getType()` returns one of the `ConstantsAPI` command constants. I will switch on that value. `COMMAND_SENDAUTH` keeps today's path. `COMMAND_SENDMESSAGE_TO_WX` is rebuilt as `SendMessageToWX.Resp` and gets its own event. Anything else falls into a default branch that emits a generic `WX_RESP` carrying the numeric `type` next to `ErrCode` and `errStr`. JS then at least learns that something came back, and it never goes out under the login event. One could argue for dropping unknown answers silently. But the existing comment states the goal that JS hears of every answer, and I want to keep that promise.

I also considered putting a `type` field into the existing `WX_CODE` map and letting JS sort the answers out. I reject that. Every login listener would need a new check, and the login event name would no longer mean "this is a login answer". Separate event names keep the auth map byte for byte as it is, with only `ErrCode` and `code`. The existing JS code and the login test then see no difference.

To avoid repeating the long `getJSModule(...).emit(...)` chain three times, I pull it into one small `emit(eventName, params)` helper. The comment about needing `MainActivity.sReactContext` moves there, because that is where the requirement now applies. The auth, share and fallback paths each get a private method that builds their map and calls that helper. The `bundle` field stays, and the two typed paths still fill it the way the original did. `finish()` stays after the switch, so the screen still closes on every answer, whatever its type.

Imports are part of the work. `ConstantsAPI` from `com.tencent.mm.opensdk.constants` and `SendMessageToWX` from `com.tencent.mm.opensdk.modelmsg` both come from the SDK the file already uses, next to `SendAuth`. The class comment lists login and authorisation status as what the entry point reports. I will extend it to mention share results so it stays accurate.

On edge cases: the switch only uses public members of `BaseResp` (`getType()`, `errCode`, `errStr`), so no answer type can break the dispatch itself. A cancelled or denied share reaches JS as `WX_SHARE` with its negative `ErrCode` instead of pretending to be a cancelled login. `onCreate` and `onNewIntent` are untouched. The catch-and-finish behaviour when `handleIntent` throws stays as it is.

For tests, the login test that builds the activity with an auth answer of errCode 0 should still see `WX_CODE` with that ErrCode and the activity finishing. A new case should feed a `SendMessageToWX.Resp` through the intent and assert that `WX_SHARE` is emitted and `WX_CODE` is not. Another case could check that an unknown type yields `WX_RESP` with its `type` value and still finishes the activity.

@@ -10,13 +10,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.st.dyvoicechangelibrary.WxHelperNativeModule;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 微信通信入口，其中实现IWXAPIEventHandler获取通信操作的状态，包含登录、微信授权状态
+ * 微信通信入口，其中实现IWXAPIEventHandler获取通信操作的状态，包含登录、分享、微信授权状态
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -43,23 +45,58 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The response is read from the resp argument, which holds the answer being handled.
+        // Every answer is emitted, each kind under its own event, so JS hears of a cancel or
+        // denial by its ErrCode and never mistakes a share result for a login result.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                emitAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                emitShareResp(resp);
+                break;
+            default:
+                emitOtherResp(resp);
+                break;
+        }
+        // Finishes on every response so this entry screen never stays visible.
+        finish();
+    }
+
+    private void emitAuthResp(BaseResp resp) {
         bundle = new Bundle();
         resp.toBundle(bundle);
         SendAuth.Resp authResp = new SendAuth.Resp(bundle);
-        // Every answer is emitted, so JS hears of a cancel or denial by its ErrCode.
         String code = authResp.code;
         WritableMap params = Arguments.createMap();
         params.putInt("ErrCode", authResp.errCode);
         params.putString("code", code);
+        emit("WX_CODE", params);
+    }
 
-        // Requires MainActivity.sReactContext to be set; the emitted map carries ErrCode and
-        // code under the WX_CODE event.
+    private void emitShareResp(BaseResp resp) {
+        bundle = new Bundle();
+        resp.toBundle(bundle);
+        SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp(bundle);
+        WritableMap params = Arguments.createMap();
+        params.putInt("ErrCode", shareResp.errCode);
+        params.putString("errStr", shareResp.errStr);
+        params.putString("transaction", shareResp.transaction);
+        emit("WX_SHARE", params);
+    }
+
+    private void emitOtherResp(BaseResp resp) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", resp.getType());
+        params.putInt("ErrCode", resp.errCode);
+        params.putString("errStr", resp.errStr);
+        emit("WX_RESP", params);
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        // Requires MainActivity.sReactContext to be set.
         MainActivity.sReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("WX_CODE", params);
-        // Finishes on every response so this entry screen never stays visible.
-        finish();
+                .emit(eventName, params);
     }
 
     @Override
